The message action menu can draw warning, settings, clear, edit, pin, delete, forward and edit-note buttons, but it has no way to draw a reply or a copy button. Any kind beyond the known ones quietly becomes the edit-note icon. Reply and copy should be available as icon buttons that look like the other secondary actions, so screens can offer them without building their own button.

Today `invoke` switches on `kind` and every branch follows the same pattern. It casts the composer, reads the `changed` int, checks `it.shouldExecute((changed & 3) != 2, changed & 1)`, and either calls `Buttons.iconButton` or calls `it.skipToGroupEnd()`. Kinds 1 to 6 each name one icon and use either `handler.getTextMuted()` or `handler.getDanger()`. Every kind other than 0 to 6 falls to `default`, which draws "edit_note". So if a caller wants a reply or copy action, the switch has nothing to offer. Passing 8 or 9 today draws the edit-note icon, which is misleading rather than an error.

I want two new kinds: 8 for "reply" and 9 for "content_copy". Both use the muted colour, and both use the same 20, false, 390, 50 arguments as the other secondary actions. Neither is destructive, so `getDanger()` does not fit. The warning branch's 28 size and promo colour also do not fit, because that styling is deliberately reserved for kind 0. I am keeping kind 7 out of this on purpose. The default probably serves as the edit-note slot and is reached with 7, so giving 7 a new meaning could silently change an existing menu. Starting at 8 leaves every kind a caller probably passes today with the same icon.

I also thought about folding the repeated branches into a lookup of icon name and colour by kind. That would shorten the method, but it is a restructuring rather than the feature. The file's style is one self-contained block per kind, so the two new kinds follow that exact pattern and sit just before `default`. The header comment currently says "Kinds 1 to 6 and the default share 20, false and the trailing pair 390 and 50". With the new kinds that sentence becomes incomplete, so I am updating it to list 8 and 9 and to state that 7 and any other unlisted kind still fall to "edit_note".

The behaviour change for callers is limited to kinds 8 and 9. Take a composer call with kind 8 and changed 0. Today it goes through `default` and, because `shouldExecute(true, 0)` holds, draws "edit_note" in textMuted. After the change it draws "reply" in textMuted with the same sizing. With kind 9 and changed 2, both before and after, `shouldExecute(false, 0)` presumably returns false and `skipToGroupEnd()` runs, so nothing is drawn either way. Kind 7 and kind 10 still produce "edit_note".

A test should pin down a few things. Kinds 8 and 9 should pass "reply" and "content_copy" with `getTextMuted()`, 20, false, 390 and 50. Kind 7 should still pass "edit_note". The skip path should still call `skipToGroupEnd()` and return `Unit.INSTANCE` for the new kinds. It is also worth checking that the icon names match what `Buttons.iconButton` resolves elsewhere in the program, which probably uses the same Material-style names.

@@ -1,9 +1,11 @@
 /*
  * Two-argument composable callback that draws one Buttons.iconButton. The icon name is chosen by
  * kind, and the colour is taken from the captured AppColors. Kind 0 is "warning" in the promo
- * colour with true, 28 and its own trailing pair of ints. Kinds 1 to 6 and the default share 20,
- * false and the trailing pair 390 and 50, differing only in icon name and in using textMuted or
- * danger. Each branch draws only when it.shouldExecute(...) returns true and otherwise calls it.skipToGroupEnd().
+ * colour with true, 28 and its own trailing pair of ints. Kinds 1 to 6, 8 ("reply"), 9
+ * ("content_copy") and the default share 20, false and the trailing pair 390 and 50, differing
+ * only in icon name and in using textMuted or danger. Kind 7 and any other unlisted kind fall to
+ * the default, "edit_note". Each branch draws only when it.shouldExecute(...) returns true and
+ * otherwise calls it.skipToGroupEnd().
  */
 package app.ui;
 
@@ -106,6 +108,28 @@
         }
         return Unit.INSTANCE;
                 }
+            case 8:
+                {
+        Composer it = (Composer)tag;
+        int changed = (Integer)options;
+        if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Buttons.iconButton("reply", null, 20, handler.getTextMuted(), false, null, it, 390, 50);
+        } else {
+        it.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+                }
+            case 9:
+                {
+        Composer it = (Composer)tag;
+        int changed = (Integer)options;
+        if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Buttons.iconButton("content_copy", null, 20, handler.getTextMuted(), false, null, it, 390, 50);
+        } else {
+        it.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+                }
             default:
                 {
         Composer it = (Composer)tag;
